When loading the employee bundle ends in an error, the view model cannot repeat the load by itself. The screen has to work out the user id and the selected tab again and pass both for every retry. Let the screen ask for the failed load to be repeated without supplying anything. Repeated taps on retry must not start several loads, and existing calls must keep working.

At present getEmployeeBundleData receives userId and employeeTab and keeps neither of them in the view model. The fields beside it hold results, such as currentUser and uploadResultMap, but nothing records what was last asked for. After a failure, the screen must therefore supply both arguments again. EmployeeSectionFragment does this in its error handler: it reads the employee id from its arguments a second time, with the same empty-string fallback, and passes selectedEditTab again. The two call sites have to stay in step by hand.

I store the arguments at the start of getEmployeeBundleData, in a private lastBundleRequest, and add retryEmployeeBundleData, which passes them back to the same function. Another option is to put the user id and tab into the error state, but the screen would then still have to unpack them and pass them back. Making the parameters of getEmployeeBundleData optional would blur the difference between a first load and a retry. A separate function leaves the existing signature alone, so current callers compile and behave as before.

The retry starts only when the current value of mutableViewState is ViewState.Error. That check alone is too weak for a double tap, because EmployeeBundleCoroutine reports Loading with postValue, so the value can still be Error when the second tap arrives. I therefore set Loading directly before starting the run. The second call then finds Loading and returns false. The cost is that observers can receive Loading twice for one retry, which should be harmless for a progress state. Setting the value directly also means that the function must be called on the main thread, and its comment says so.

Take a load for user "42" on some tab that ends in an error. Under the present lines, the screen must call getEmployeeBundleData with "42" and that tab once more. Under the new lines, retryEmployeeBundleData() reads both from lastBundleRequest, sets Loading, starts the load and returns true. A second call straight afterwards returns false and starts nothing. Before any load has been requested, lastBundleRequest is null and the result is also false.

If two loads overlap, the error may come from the earlier one while the retry repeats the later request. I accept this, because the latest request is the one the user is waiting for, although it can then run twice. A test should pin down that a retry after Error uses the latest user id and tab, that Loading is set before the function returns, and that a second immediate call returns false. It should also cover a call before any load and a call while the state is not Error, both of which must leave the state untouched. The fragment can move to the new function separately, since its present retry call stays valid.

@@ -74,6 +74,13 @@
     internal var currentUser: User? = null
     internal var uploadResultMap: Map<String, UploadFileResult> = mapOf()
 
+    /**
+     * The arguments of the latest getEmployeeBundleData call; null before the first one.
+     */
+    private var lastBundleRequest: BundleRequest? = null
+
+    private class BundleRequest(val userId: String, val employeeTab: EmployeeEditTab)
+
     init {
         employeeRepository =
             EditProfileRepository(application)
@@ -121,10 +128,30 @@
         EmployeeSectionUploadTasksCoroutine(this, employeeId)()
     }
 
+    /**
+     * Repeats the latest getEmployeeBundleData call while viewState holds an Error. The result is
+     * false, and nothing is started, when no bundle was requested yet or the state is not Error.
+     * Call it on the main thread, because it sets viewState directly.
+     */
+    fun retryEmployeeBundleData(): Boolean {
+        val request = lastBundleRequest ?: return false
+        if (mutableViewState.value !is ViewState.Error) {
+            return false
+        }
+
+        // The run itself only posts Loading, which arrives later. Setting it here keeps a second
+        // tap from starting another run.
+        mutableViewState.value = ViewState.Loading
+        getEmployeeBundleData(request.userId, request.employeeTab)
+        return true
+    }
+
+    /** Loads the bundle for one tab and remembers the request for retryEmployeeBundleData. */
     fun getEmployeeBundleData(
         userId: String,
         employeeTab: EmployeeEditTab
     ) {
+        lastBundleRequest = BundleRequest(userId, employeeTab)
 
         // The IO context keeps the DAO reads and network fetch in EmployeeBundleCoroutine off the
         // main thread.
